The capped-entry walk behind the ad placements has two weak spots. The home interstitial skips capped entries with its own wrap and never stops, so a list where every entry is capped recurses until the stack overflows. Every other placement decides its walk is over by re-reading the stored rotation index, not the position it was called with. A direct call to one of the public try methods that starts anywhere else can stop early and skip showable entries. Every placement should try each entry exactly once from wherever the walk starts, then stop.

Each placement has a pair of methods. The rotate method reads a stored index from AdNumShowDao, picks the entry after it as the start, and calls the matching public try method with that position. The try method checks the entry's source id and cap. When the entry is capped it asks nextPosition for the following entry and calls itself again. Today nextPosition takes an index slot, not a start. On every step it reads the stored index from that slot, works out the start the same way the rotate methods do, and returns -1 when the next entry equals that start.

This ties the end of a walk to something the walk does not own. The try methods are public and take a position. If anything calls one with a position other than the one the rotate method would have picked, the computed start no longer matches where the walk began. Take three entries, slot 27 holding 0, entries 0 and 1 capped and entry 2 uncapped, and a direct call to tryShowSearchAd with position 0. The computed start is 1. Entry 0 is capped, the next entry is 1, and 1 equals the start, so nextPosition returns -1. Nothing is shown, even though entry 2 was showable and entry 1 was never tried.

The home interstitial is worse. tryShowInterstitialHome does not use nextPosition at all. A capped entry increments position, wraps it to 0 when it reaches the list size, and recurses unconditionally. Take two entries, both source id 4 with a cap of 1, and slot 72 holding 1. Entry 1 is capped, so the walk goes to 0. Entry 0 is capped, so it goes back to 1, and this never ends. The method also calls ConfigSync.reportAdClick for every entry it tries, before it looks at the source id. So the loop reports over and over until the recursion throws a StackOverflowError on the main screen. The javadoc even admits that this method walks with its own wrap. Slots 72 and 73 are not bumped by showTdInterstitial or showOsetInterstitial, which probably makes the case rare, but nothing in the walk itself guards against it.

I want the walk to remember where it began. Each public try method keeps its exact signature and becomes a thin entry point. It calls a private overload of the same name with two extra ints, start and position, and passes the given position as both. The private overload holds the existing body. In its capped branches it calls nextPosition(start, array, position) and recurses with the same start. nextPosition then no longer touches AdNumShowDao. It computes the wrapped next entry as before and returns -1 when that entry equals start. The home interstitial gets the same capped branches as everyone else, so its walk is bounded too.

For the rotate methods other than rotateInterstitialHome nothing changes. They pass the position they computed from the stored index, and that is exactly the start the old nextPosition recomputed from the same slot. With three entries and a stored index of 0, the old and new walks both start at 1, go 1 to 2 to 0, and stop at the step that would return to 1. rotateSplashAd, which the splash screen calls, keeps its current behaviour. The same holds for every other rotate method.

I considered the smallest fix: point the interstitial at nextPosition(70, ...) and leave everything else alone. That stops the infinite recursion but keeps the coupling to the stored slot. I also considered writing the start into the index slot before walking so that nextPosition would read it back. That changes what is stored, and the index slots should keep meaning "last shown position". Turning the recursion into a loop would also work. But it would move the update and show calls away from the source-id branches they sit in now and reshape ten methods, while recursion depth is now bounded by the list size anyway.

Overloading on the same name is safe here. The public methods take one trailing int and the private ones take two, so there is no ambiguity. Callers elsewhere see only the unchanged public signatures. I prefer this to a new public parameter because callers should not have to know about the walk's start at all.

The splash path has one extra hop. tryShowSplashAd hands capped entries to tryNextSplashAd, which opens MainActivity when the walk is exhausted. That helper gains the start parameter, passes it to nextPosition, and recurses into the private overload. Its comment about slot 21 being the start has to become a comment about start. The comment inside tryShowSplashAd claims that nextPosition keeps reading the same starting index, which stops being true. It should just say that a walk ending with nothing shown leaves the stored index as it was.

Several comments describe the old mechanism and need mending. The class header says all try methods except the home interstitial use nextPosition. The interstitial javadoc says it walks with its own wrap, and its wrap example goes away with the wrap. The banner mode, rank and search banner methods carry comments saying slot 100, 104 or 106 is the index their rotate method started from, which is no longer how the walk ends. I drop those three comments. nextPosition's own javadoc and inline comments get rewritten around start, keeping the three-entry worked example with a start of 1.

Now the edge cases. A single-entry list that is capped has next always 0, which equals start 0, so the walk ends after one try, just as before outside the home interstitial. A position outside the list still fails in array.get before anything else, and an empty list still fails the same way from the rotate methods. I am not changing that. Entries with source ids other than 4 and 7 end the walk right away, exactly as now. The interstitial still stores the position for such entries. The splash still goes to MainActivity. The others still do nothing.

The interstitial's observable behaviour changes in only one case, and it is the point of the task. When every entry is capped, it now tries each once, reports each once, shows nothing, stores no position and returns. Before, it overflowed the stack. In the two-entry example with slot 70 holding 0, the walk starts at 1, skips to 0, then the next entry would be 1, which is the start, so it stops after two report calls.

Report calls keep their place. The placements that report before checking the source id still do so once per entry tried. tryShowBannerMode still makes none. Caps are compared against the same slots, and the update and show calls are untouched. Only the capped branches change, along with the entry points and their comments.

A test should pin these down. Calling a public try method with a position other than the rotate start must still reach an uncapped entry anywhere in the list; the search example above must show entry 2. An all-capped interstitial list must return after exactly one attempt per entry. Rotate-driven walks must visit the same entries in the same order as before. An all-capped splash list must still open MainActivity and finish the splash screen.

@@ -5,8 +5,9 @@
  * entry after it, wrapping to 0. It also has a try method that checks the entry's source id and
  * cap, records the chosen position and calls a show or add method. Show and add methods load the
  * ad and pass a stored count plus one to an AdNumShowDao update method; the try methods compare
- * such counts against each entry's cap. All try methods except the home interstitial one skip
- * capped entries through nextPosition, which stops once the walk wraps back to its start.
+ * such counts against each entry's cap. Every try method skips capped entries through
+ * nextPosition, which stops once the walk wraps back to the position the try method was called
+ * with.
  */
 package com.lorrirel.so;
 
@@ -111,6 +112,10 @@
      * walk comes back round to where it began: every entry is capped, and the main screen opens.
      */
     public static void tryShowSplashAd(SplashActivity mSplashActivity, List<AdInfoDetailEntry> array, int position) {
+        tryShowSplashAd(mSplashActivity, array, position, position);
+    }
+
+    private static void tryShowSplashAd(SplashActivity mSplashActivity, List<AdInfoDetailEntry> array, int start, int position) {
         // array.get throws IndexOutOfBoundsException for a position outside the list, so an empty
         // list fails here before any source check.
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
@@ -121,14 +126,14 @@
                 // branch below.
                 if (adInfoDetailEntry.getNum() > AdNumShowDao.getInstance().getNum(2)) {
                     // The position is stored only when an entry is shown. While a walk skips
-                    // capped entries, no update call is made, so nextPosition keeps reading the
-                    // same starting index.
+                    // capped entries, no update call is made, so a walk that ends with nothing
+                    // shown leaves the stored index as it was.
                     AdNumShowDao.getInstance().updateSplashIndex(position);
                     skipToSplashMq(mSplashActivity, adInfoDetailEntry);
                 } else {
                     // Cap reached, so move on to the next entry, wrapping to 0 past the last. Once
                     // every entry has been tried and is capped, the main screen opens.
-                    tryNextSplashAd(mSplashActivity, array, position);
+                    tryNextSplashAd(mSplashActivity, array, start, position);
                 }
             } else {
                 AdNumShowDao.getInstance().updateSplashIndex(position);
@@ -140,7 +145,7 @@
                     AdNumShowDao.getInstance().updateSplashIndex(position);
                     skipToOpenSet(mSplashActivity, adInfoDetailEntry);
                 } else {
-                    tryNextSplashAd(mSplashActivity, array, position);
+                    tryNextSplashAd(mSplashActivity, array, start, position);
                 }
             } else {
                 AdNumShowDao.getInstance().updateSplashIndex(position);
@@ -157,12 +162,12 @@
     /**
      * Goes on to the entry after position, or to the main screen once every entry is capped.
      */
-    private static void tryNextSplashAd(SplashActivity mSplashActivity, List<AdInfoDetailEntry> array, int position) {
-        // Slot 21 is the index rotateSplashAd started from, which is how nextPosition can tell
-        // that the walk is back at its first entry.
-        position = nextPosition(21, array, position);
+    private static void tryNextSplashAd(SplashActivity mSplashActivity, List<AdInfoDetailEntry> array, int start, int position) {
+        // start is the entry the walk began with, which is how nextPosition can tell that the
+        // walk is back at its first entry.
+        position = nextPosition(start, array, position);
         if (position >= 0) {
-            tryShowSplashAd(mSplashActivity, array, position);
+            tryShowSplashAd(mSplashActivity, array, start, position);
         } else {
             // With no uncapped entry left, the app carries on to MainActivity instead of staying
             // on the splash screen.
@@ -172,20 +177,18 @@
     }
 
     /**
-     * The entry after position, wrapping to 0 past the last one, or -1 when that is the entry the
-     * rotate method began the walk with (the one after the index stored in indexSlot): every entry
-     * has then been tried and is capped.
-     */
-    private static int nextPosition(int indexSlot, List<AdInfoDetailEntry> array, int position) {
-        // Read fresh on each step, but nothing in a walk writes it before this point, so each step
-        // sees the same value.
-        int index = AdNumShowDao.getInstance().getNum(indexSlot);
+     * The entry after position, wrapping to 0 past the last one, or -1 when that is start, the
+     * entry the walk began with: every entry has then been tried and is capped. The walk carries
+     * its own start, so it covers the whole list whatever position the public try method was
+     * called with and whatever the stored rotation index holds.
+     */
+    private static int nextPosition(int start, List<AdInfoDetailEntry> array, int position) {
         // Wraps around: with 3 entries, position 2 gives next 0.
         int next = position + 1 == array.size() ? 0 : position + 1;
-        // The start is computed exactly as the rotate methods compute it. With 3 entries and
-        // stored index 0, the walk starts at 1, skips 1 to 2 and 2 to 0. From 0 the next entry is
-        // 1, which equals the start, so -1 ends the walk after each entry was tried once.
-        return next == (index >= array.size() - 1 ? 0 : index + 1) ? -1 : next;
+        // With 3 entries and a walk starting at 1, the walk skips 1 to 2 and 2 to 0. From 0 the
+        // next entry is 1, which equals the start, so -1 ends the walk after each entry was tried
+        // once.
+        return next == start ? -1 : next;
     }
 
     //闪屏广告轮点
@@ -286,6 +289,10 @@
      * entry is capped, end with nothing shown and no screen change.
      */
     public static void tryShowMainSplash(MainActivity context, List<AdInfoDetailEntry> array, int position) {
+        tryShowMainSplash(context, array, position, position);
+    }
+
+    private static void tryShowMainSplash(MainActivity context, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         if (adInfoDetailEntry.getAd_source_id() == 4) {
             if (adInfoDetailEntry.getNum() > 0) {
@@ -295,9 +302,9 @@
                 } else {
                     // A result of -1 means every entry from the walk's start has been tried and is
                     // capped, so the recursion stops without showing anything.
-                    position = nextPosition(21, array, position);
-                    if (position >= 0) {
-                        tryShowMainSplash(context, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowMainSplash(context, array, start, position);
                     }
                 }
             } else {
@@ -310,9 +317,9 @@
                     AdNumShowDao.getInstance().updateSplashIndex(position);
                     openSplashOpenSet(context, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(21, array, position);
-                    if (position >= 0) {
-                        tryShowMainSplash(context, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowMainSplash(context, array, start, position);
                     }
                 }
             } else {
@@ -344,6 +351,10 @@
      * Other source ids show nothing and store no position.
      */
     public static void tryShowHome3Ad(Activity mActivity, FrameLayout fl_bf_home3, List<AdInfoDetailEntry> array, int position) {
+        tryShowHome3Ad(mActivity, fl_bf_home3, array, position, position);
+    }
+
+    private static void tryShowHome3Ad(Activity mActivity, FrameLayout fl_bf_home3, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry mInfoEntry = array.get(position);
         if (mInfoEntry.getAd_source_id() == 4) {
             if (mInfoEntry.getNum() > 0) {
@@ -353,9 +364,9 @@
                     // already been stored one line above.
                     showVOsetHome3Placeholder(mActivity, fl_bf_home3, mInfoEntry);
                 } else {
-                    position = nextPosition(90, array, position);
-                    if (position >= 0) {
-                        tryShowHome3Ad(mActivity, fl_bf_home3, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowHome3Ad(mActivity, fl_bf_home3, array, start, position);
                     }
                 }
             } else {
@@ -368,9 +379,9 @@
                     AdNumShowDao.getInstance().updateHome3Index(position);
                     showOsetHome3(mActivity, fl_bf_home3, mInfoEntry);
                 } else {
-                    position = nextPosition(90, array, position);
-                    if (position >= 0) {
-                        tryShowHome3Ad(mActivity, fl_bf_home3, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowHome3Ad(mActivity, fl_bf_home3, array, start, position);
                     }
                 }
             } else {
@@ -398,10 +409,15 @@
 
     /**
      * Caps are compared with slots 72 and 73, which neither interstitial show method in this class
-     * bumps. This method walks with its own wrap rather than nextPosition. Any other source id
-     * only stores the position, and nothing is shown.
+     * bumps. Capped entries are skipped through nextPosition, so a walk where every entry is
+     * capped ends with nothing shown and no position stored. Any other source id only stores the
+     * position, and nothing is shown.
      */
     public static void tryShowInterstitialHome(Activity mActivity, List<AdInfoDetailEntry> array, int position) {
+        tryShowInterstitialHome(mActivity, array, position, position);
+    }
+
+    private static void tryShowInterstitialHome(Activity mActivity, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         // Runs for every entry tried, capped ones included, before the source id is looked at.
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
@@ -411,10 +427,10 @@
                     AdNumShowDao.getInstance().updateInterstitialHomeIndex(position);
                     showTdInterstitial(adInfoDetailEntry, mActivity);
                 } else {
-                    position++;
-                    // Wrap example: with 4 entries, position 3 steps to 4, which equals the size
-                    // and becomes 0.
-                    tryShowInterstitialHome(mActivity, array, position == array.size() ? 0 : position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowInterstitialHome(mActivity, array, start, position);
+                    }
                 }
             } else {
                 AdNumShowDao.getInstance().updateInterstitialHomeIndex(position);
@@ -426,8 +442,10 @@
                     AdNumShowDao.getInstance().updateInterstitialHomeIndex(position);
                     showOsetInterstitial(adInfoDetailEntry, mActivity);
                 } else {
-                    position++;
-                    tryShowInterstitialHome(mActivity, array, position == array.size() ? 0 : position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowInterstitialHome(mActivity, array, start, position);
+                    }
                 }
             } else {
                 AdNumShowDao.getInstance().updateInterstitialHomeIndex(position);
@@ -491,6 +509,10 @@
      * for each entry tried, capped or not.
      */
     public static void tryShowRotationAd(Activity mActivity, FrameLayout finalFlContainer, ArrayList<BannerView.Banner> banners, List<AdInfoDetailEntry> array, int position) {
+        tryShowRotationAd(mActivity, finalFlContainer, banners, array, position, position);
+    }
+
+    private static void tryShowRotationAd(Activity mActivity, FrameLayout finalFlContainer, ArrayList<BannerView.Banner> banners, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -499,9 +521,9 @@
                     AdNumShowDao.getInstance().updateRotationIndex(position);
                     addTdRotation(mActivity, finalFlContainer, banners, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(22, array, position);
-                    if (position >= 0) {
-                        tryShowRotationAd(mActivity, finalFlContainer, banners, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowRotationAd(mActivity, finalFlContainer, banners, array, start, position);
                     }
                 }
             } else {
@@ -514,9 +536,9 @@
                     AdNumShowDao.getInstance().updateRotationIndex(position);
                     addOsetNativeRotation(mActivity, finalFlContainer, banners, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(22, array, position);
-                    if (position >= 0) {
-                        tryShowRotationAd(mActivity, finalFlContainer, banners, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowRotationAd(mActivity, finalFlContainer, banners, array, start, position);
                     }
                 }
             } else {
@@ -546,6 +568,10 @@
      * checked.
      */
     public static void tryShowSearchAd(Activity mActivity, FrameLayout fl_bottombanner, List<AdInfoDetailEntry> array, int position) {
+        tryShowSearchAd(mActivity, fl_bottombanner, array, position, position);
+    }
+
+    private static void tryShowSearchAd(Activity mActivity, FrameLayout fl_bottombanner, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -554,9 +580,9 @@
                     AdNumShowDao.getInstance().updateSearchIndex(position);
                     showTdBanner3(mActivity, fl_bottombanner, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(27, array, position);
-                    if (position >= 0) {
-                        tryShowSearchAd(mActivity, fl_bottombanner, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowSearchAd(mActivity, fl_bottombanner, array, start, position);
                     }
                 }
             } else {
@@ -569,9 +595,9 @@
                     AdNumShowDao.getInstance().updateSearchIndex(position);
                     showPlayInfoBanner(mActivity, fl_bottombanner,adInfoDetailEntry);
                 } else {
-                    position = nextPosition(27, array, position);
-                    if (position >= 0) {
-                        tryShowSearchAd(mActivity, fl_bottombanner, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowSearchAd(mActivity, fl_bottombanner, array, start, position);
                     }
                 }
             } else {
@@ -601,6 +627,10 @@
      * show method hands it to its loader.
      */
     public static void tryShowBannerVideoPause(Activity mActivity, RelativeLayout fl_bf1, List<AdInfoDetailEntry> array, int position) {
+        tryShowBannerVideoPause(mActivity, fl_bf1, array, position, position);
+    }
+
+    private static void tryShowBannerVideoPause(Activity mActivity, RelativeLayout fl_bf1, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -609,9 +639,9 @@
                     AdNumShowDao.getInstance().updateBannerVideoPauseIndexNum(position);
                     showTdVideoPause(mActivity, fl_bf1, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(95, array, position);
-                    if (position >= 0) {
-                        tryShowBannerVideoPause(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowBannerVideoPause(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -624,9 +654,9 @@
                     AdNumShowDao.getInstance().updateBannerVideoPauseIndexNum(position);
                     showOsetVideoPause(mActivity, fl_bf1, adInfoDetailEntry);
                 } else {
-                    position = nextPosition(95, array, position);
-                    if (position >= 0) {
-                        tryShowBannerVideoPause(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowBannerVideoPause(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -642,6 +672,10 @@
      * entries share the slot 13 budget with the other banner rotations.
      */
     public static void tryShowBannerMode(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int position) {
+        tryShowBannerMode(mActivity, fl_bf1, array, position, position);
+    }
+
+    private static void tryShowBannerMode(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int start, int position) {
         // Unlike the other banner rotations, this method makes no report call per entry tried.
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -650,10 +684,9 @@
                     AdNumShowDao.getInstance().updateBannerModeIndex(position);
                     showTdBannerMore(mActivity, fl_bf1, adInfoDetailEntry);
                 } else {
-                    // Slot 100 is the banner mode index that rotateBannerMode started from.
-                    position = nextPosition(100, array, position);
-                    if (position >= 0) {
-                        tryShowBannerMode(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowBannerMode(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -666,9 +699,9 @@
                     AdNumShowDao.getInstance().updateBannerModeIndex(position);
                     showPlayInfoBanner(mActivity, fl_bf1,adInfoDetailEntry);
                 } else {
-                    position = nextPosition(100, array, position);
-                    if (position >= 0) {
-                        tryShowBannerMode(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowBannerMode(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -700,6 +733,10 @@
      * entries use the shared slot 13 budget.
      */
     public static void tryShowRankBanner(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int position) {
+        tryShowRankBanner(mActivity, fl_bf1, array, position, position);
+    }
+
+    private static void tryShowRankBanner(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -708,10 +745,9 @@
                     AdNumShowDao.getInstance().updateRankBannerAdIndexNum(position);
                     showTdWxRankBanner(mActivity, fl_bf1, adInfoDetailEntry);
                 } else {
-                    // Slot 104 is the rank index that rotateRankBanner started from.
-                    position = nextPosition(104, array, position);
-                    if (position >= 0) {
-                        tryShowRankBanner(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowRankBanner(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -724,9 +760,9 @@
                     AdNumShowDao.getInstance().updateRankBannerAdIndexNum(position);
                     showPlayInfoBanner(mActivity, fl_bf1,adInfoDetailEntry);
                 } else {
-                    position = nextPosition(104, array, position);
-                    if (position >= 0) {
-                        tryShowRankBanner(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowRankBanner(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -756,6 +792,10 @@
      * entries use the shared slot 13 budget.
      */
     public static void tryShowSearchBanner(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int position) {
+        tryShowSearchBanner(mActivity, fl_bf1, array, position, position);
+    }
+
+    private static void tryShowSearchBanner(Activity mActivity, FrameLayout fl_bf1, List<AdInfoDetailEntry> array, int start, int position) {
         AdInfoDetailEntry adInfoDetailEntry = array.get(position);
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(),"0");
         if (adInfoDetailEntry.getAd_source_id() == 4) {
@@ -764,10 +804,9 @@
                     AdNumShowDao.getInstance().updateSearchBannerAdIndexNum(position);
                     showWxSearchBanner(mActivity, fl_bf1, adInfoDetailEntry);
                 } else {
-                    // Slot 106 is the search banner index that rotateSearchBanner started from.
-                    position = nextPosition(106, array, position);
-                    if (position >= 0) {
-                        tryShowSearchBanner(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowSearchBanner(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
@@ -780,9 +819,9 @@
                     AdNumShowDao.getInstance().updateSearchBannerAdIndexNum(position);
                     showPlayInfoBanner(mActivity, fl_bf1,adInfoDetailEntry);
                 } else {
-                    position = nextPosition(106, array, position);
-                    if (position >= 0) {
-                        tryShowSearchBanner(mActivity, fl_bf1, array, position);
+                    position = nextPosition(start, array, position);
+                    if (position >= 0) {
+                        tryShowSearchBanner(mActivity, fl_bf1, array, start, position);
                     }
                 }
             } else {
